A trip change request carries each driver's name only as one joined text, first name and last name in full. Two such names side by side in a from/to row take a lot of room, and a screen cannot shorten them safely, because the joined text no longer shows where the first name ends. Let a request also offer a compact name for the source driver and for the target driver: the first initial, a full stop and the full last name. If only one part is known, show that part whole; if neither is, give nothing. Requests from both the list and the detail response need this, also after being parcelled. The full names stay as they are.

Both factories turn a driver into text in the same way: they take the first name, add a space and the last name, and hand the result to a setter. The source driver's text goes through setTripNumber and the target driver's through setDriverName. From then on the request knows only the joined text. The two parts exist separately for a moment inside the factory and are then gone.

That is what makes a compact name hard to add later. A row that shows who hands a trip to whom needs two names next to each other, and the adapter already uses getTripNumber for its from/to line. If a screen wanted to shorten that text it would have to split it at a space, and a space is not a reliable border. A first name of "Mary Ann" with the last name "Example" arrives as "Mary Ann Example", and so does a first name of "Mary" with the last name "Ann Example". The right answers differ, "M. Example" and "M. Ann Example", and the joined text cannot tell them apart.

So the short form has to be made where the parts are still apart, which is inside the two factories. I considered keeping the first and last names of both drivers as four separate fields and leaving the formatting to each screen. That is more state to carry, and every screen would have to repeat the rules for missing parts. One ready text per driver is enough for the need, so I add two nullable strings with a getter and a setter each, in the same plain style as the other properties.

I leave the existing texts alone. It is tempting to put the short form straight into setTripNumber and setDriverName, but callers that read the full name today would suddenly get something else. The compact name is therefore an addition beside the full one, and a screen chooses which it wants. Priority and comment keep their present values as well, which matters because the presenter takes its page count from the first and opens details with the second.

The formatting goes into one private static helper that both factories call, so the list and the detail screen cannot drift apart. It trims both parts and treats null and blank alike. With both parts present it returns the initial, a full stop, a space and the last name. With only one part present it returns that part whole, since a bare initial would tell the reader very little. With neither it returns null, which is also what the property holds when no user info was there at all.

Take a source driver with first name "Ann" and last name "Example". Today the factory stores "Ann Example" and nothing shorter can be read from the request. With the change the full text is still "Ann Example" and the short name is "A. Example". The same input through the detail factory gives the same pair, because the helper receives the same two parts.

Now take a driver whose first name is null and whose last name is "Example". Java string concatenation writes a null reference as the word null, so the full text today is "null Example". I do not touch that here, because it would change a result that callers already get, and it deserves its own decision. The short name avoids the problem, since the missing part is recognised before anything is joined, and it comes out as "Example".

The initial needs a little care. Taking the first char would cut a character outside the basic plane in half and leave a lone surrogate in the text. Measuring one code point forward with offsetByCodePoints avoids that, and the string is known to be non-empty at that point, so the call cannot run off the end. I keep the letter's case as it was entered, so "ann" gives "a."; upper-casing would bring in locale rules, and the full name does not alter case either.

The conditions around the names stay as they are. The source driver is still checked for null before its user info, so a request without a source driver leaves both of its names null. The target driver is still dereferenced directly, as now. Each condition guards two statements instead of one, so the bodies get braces; without them the second call would run unconditionally and fail on exactly the requests the check is there to protect. The comment that speaks of a single field being left null has to speak of two.

The parcel is the other part that must follow. If the new strings were set only by the factories, a request passed to another component would arrive with its full names and without its short ones. I write the two strings after the comment and read them after the comment, source driver first on both sides. Putting them last leaves the order of all the earlier values alone. Android does not intend parcels for lasting storage, so the longer layout should be harmless, though it is probably worth checking that nothing in the program saves the bytes.

A request built by hand through the empty constructor has null short names until someone sets them. I do not derive them inside setDriverName or setTripNumber, because those setters receive only joined text, and guessing the border there would bring back the very ambiguity I want to avoid. The getters say in their comments that the value can be null, so a screen can fall back to the full name.

Tests should pin down the rules through both factories: both parts present, only a first name, only a last name, both blank, and surrounding spaces. One case should have no source driver and expect null for its short name while the target's is filled. A parcel round trip should use two different short names, so that a swapped order is caught, and should check that the comment still comes back intact. Finally, the full names should be asserted next to the short ones, to show that they have not changed.

@@ -24,6 +24,9 @@
 		private Trip trip;
 		private int priority;
 		private String comment;
+		// Compact driver names, built while the first and last names are still separate.
+		private String fromDriverShortName;
+		private String toDriverShortName;
 
 	public TripChangeRequest(){
 	}
@@ -77,6 +80,9 @@
         dest.writeParcelable(trip, flags);
         dest.writeInt(priority);
         dest.writeString(comment);
+        // The short names cannot be rebuilt from the joined full names, so they travel as well.
+        dest.writeString(fromDriverShortName);
+        dest.writeString(toDriverShortName);
     }
 
     /**
@@ -92,6 +98,8 @@
         trip = in.readParcelable(Trip.class.getClassLoader());
         priority = in.readInt();
         comment = in.readString();
+        fromDriverShortName = in.readString();
+        toDriverShortName = in.readString();
     }
 
 	public String getTripNumber() {
@@ -116,6 +124,47 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Compact name of the driver giving the trip away, such as "A. Example", or null if no name
+	 * is known.
+	 */
+	public String getFromDriverShortName() {
+		return fromDriverShortName;
+	}
+
+	public void setFromDriverShortName(String fromDriverShortName) {
+		this.fromDriverShortName = fromDriverShortName;
+	}
+
+	/**
+	 * Compact name of the driver taking the trip over, in the same form, or null if no name is
+	 * known.
+	 */
+	public String getToDriverShortName() {
+		return toDriverShortName;
+	}
+
+	public void setToDriverShortName(String toDriverShortName) {
+		this.toDriverShortName = toDriverShortName;
+	}
+
+	/**
+	 * Joins the initial of the first name and the whole last name. If only one part is usable it
+	 * is returned whole, and if neither is, the result is null.
+	 */
+	private static String shortDriverName(String firstName, String lastName) {
+		String first = firstName != null ? firstName.trim() : "";
+		String last = lastName != null ? lastName.trim() : "";
+
+		if (first.isEmpty())
+			return last.isEmpty() ? null : last;
+		if (last.isEmpty())
+			return first;
+
+		// Cut after a whole code point, so that a surrogate pair is never split.
+		return first.substring(0, first.offsetByCodePoints(0, 1))+". "+last;
 	}
 
 	/**
@@ -130,11 +179,15 @@
 			TripChangeRequest tripChangeRequest = new TripChangeRequest();
 			tripChangeRequest.setRequestDate(entity.changeStatusAt());
 			// The source driver and its user info are both checked before use, so a missing driver
-			// leaves that field null instead of throwing.
-			if (entity.fromDriver()!=null && entity.fromDriver().userInfo()!=null)
+			// leaves its full and short name null instead of throwing.
+			if (entity.fromDriver()!=null && entity.fromDriver().userInfo()!=null) {
 				tripChangeRequest.setTripNumber(entity.fromDriver().userInfo().firstName()+" "+entity.fromDriver().userInfo().lastName());
-			if (entity.toDriver().userInfo()!=null)
+				tripChangeRequest.setFromDriverShortName(shortDriverName(entity.fromDriver().userInfo().firstName(), entity.fromDriver().userInfo().lastName()));
+			}
+			if (entity.toDriver().userInfo()!=null) {
 				tripChangeRequest.setDriverName(entity.toDriver().userInfo().firstName()+" "+entity.toDriver().userInfo().lastName());
+				tripChangeRequest.setToDriverShortName(shortDriverName(entity.toDriver().userInfo().firstName(), entity.toDriver().userInfo().lastName()));
+			}
 			tripChangeRequest.setTrip(Trip.fromTripChangeRequests(entity.trip()));
 			tripChangeRequest.setPriority(response.pagination().totalPages());
 			tripChangeRequest.setComment(entity.id());
@@ -152,10 +205,14 @@
 		TripChangeRequest result = new TripChangeRequest();
 
 		result.setRequestDate(response.getChangeStatusAt());
-		if (response.getFromDriver()!=null && response.getFromDriver().getUserInfo()!=null)
+		if (response.getFromDriver()!=null && response.getFromDriver().getUserInfo()!=null) {
 			result.setTripNumber(response.getFromDriver().getUserInfo().getFirstName()+" "+response.getFromDriver().getUserInfo().getLastName());
-		if (response.getToDriver().getUserInfo()!=null)
+			result.setFromDriverShortName(shortDriverName(response.getFromDriver().getUserInfo().getFirstName(), response.getFromDriver().getUserInfo().getLastName()));
+		}
+		if (response.getToDriver().getUserInfo()!=null) {
 			result.setDriverName(response.getToDriver().getUserInfo().getFirstName()+" "+response.getToDriver().getUserInfo().getLastName());
+			result.setToDriverShortName(shortDriverName(response.getToDriver().getUserInfo().getFirstName(), response.getToDriver().getUserInfo().getLastName()));
+		}
 		result.setTrip(Trip.fromTripChangeRequestDetails(response.getTrip()));
 		result.setComment(response.getId());
 
